Several guide-tab tests finish on a state the screen may already have been in, so they can pass without proving what their names claim. The restart test taps "go list" on a fresh activity whose map was never enlarged, and its first activity is not enlarged either. The retry tests treat the retry view hiding as success, although a tap might hide it before any answer arrives. The empty-city test never taps the retry view at all. Each of these tests should show the screen leaving its working state and then coming back to it.

I am looking at the tests that cover recovery: the two retry tests, the empty-city test and the restart test. Each one ends on an assertion, and I want to know whether that assertion could hold even if the behaviour the test is named after were broken.

The clearest case is the restart test. It loads a first MainActivity, waits until its list holds a block, then pauses, stops and destroys it. It starts a second activity, taps bein_fragment_center_go_list inside the CityFragment's view, idles, and checks that view_pager is VISIBLE. Neither activity ever goes into the enlarged-map mode. In the first test the enlarged mode is entered by tapping header_map_up, and only then does the go-list button become VISIBLE and the list GONE. So in the restart test the go-list tap lands on a button that is probably hidden, and the view pager is probably visible from the start. The final check passes whether the button works or not.

The restart scenario only means something if the first activity leaves some state behind. The comment on the second start says any statics left by the first activity are still set, and the most likely such state is a "big map" flag. So the first activity should be left while its map is enlarged. After its blocks load, I tap header_map_up on it, idle, and confirm it really is in big mode before I pause, stop and destroy it. Then the second activity has to start in list mode, with go-list GONE and the list VISIBLE. From there I enlarge it with header_map_up, confirm big mode, tap go list, and confirm list mode again along with the existing view_pager check. Now every step shows a change of state, and the last check can no longer hold by default.

Here is what each version gives. Today, for the second activity, go-list is probably GONE before the tap and view_pager VISIBLE, so the assertion holds even if the go-list handler did nothing. With the new steps, a go-list handler that does nothing leaves the list GONE after the enlargement, and the final mode check fails on it. If a leftover flag made the new activity start enlarged, the check right after start fails.

Checking the mode takes two visibilities, the go-list button and the listview. I would otherwise repeat that pair four times in the restart test, so I add a small private helper, assertBigMap. It takes the activity and the expected mode. It finds both views the way the first test already does, through activity.findViewById, and asserts VISIBLE/GONE for big mode or GONE/VISIBLE for list mode. I leave the first test's own big-mode checks alone. They already prove the change in both directions, and rewriting them would add nothing.

The category retry test has a quieter version of the same weakness. After the tap and one idle, it checks that two category requests went out and that img_load_fail is GONE. The count proves the tap asked again, but GONE does not prove the answer was used. A retry view may well hide itself on the tap while loading is shown, and the second request might succeed without the guide ever building its blocks. What does prove it is the follow-up: the block request is sent only once a category answer arrives, and it carries that category's fid. So before the retry I assert that no bizCateHome_new request has gone out, because with no category there is nothing to ask for. After the retry I idle a second time, the same way start idles twice for the chained request. Then I expect exactly one block request with fid "11" and one block in the list.

Counting blocks in a ListView with headers and footers is awkward. The blocks test already spells it out as headers + 1 + footers compared with getCount(). I add a second helper, blockCount, that subtracts headers and footers from the adapter's count and gives 0 when no adapter is set yet. The null case matters. Before the first successful block answer the adapter may not exist, and the helper has to give 0 there rather than fail.

In the blocks retry test, the final assertion on the adapter count is sound, but nothing shows the list was empty before the retry. If the refused answer somehow still produced a block, the test could not tell. So I move the ListView lookup above the retry and assert blockCount is 0 while the retry view shows. With h headers and f footers, the list before the retry holds h + f items or has no adapter, and either gives 0. After the retry it holds h + 1 + f, which the existing assertion still checks unchanged. I also add that img_load_fail is GONE after the retry, which matches the category retry test.

The empty-city test only checks that the retry view shows when the category answer has an empty data array. A request that failed outright would give the same picture, so the test does not show that the empty answer was actually received and handled. It also never checks that this retry view can recover. I keep its visibility check and add that exactly one category request went out and no block request followed. Then I register serveGuide, which replaces the empty answer the same way the blocks test's re-registration replaces an answer. I tap the retry view and idle twice. I expect a second category request, the retry view GONE, and one block request.

One edge case is the two idles after a retry tap. The first lets the category request and its answer run. The second lets the block request that the answer starts run too. The existing start helper already relies on exactly this pair. Another is that sent probably returns an empty list for a path nothing has asked yet, which is what the zero-count assertions need. That should be checked against the backend test case, but the blocks test's count of 2 after one refusal and one retry suggests counting starts from nothing. In the restart test, I call assertBigMap on the first activity before it is destroyed, because its views are not meaningful afterwards.

I am not using waitFor for the enlargement steps. The first test shows that a single idle after header_map_up is enough to reach big mode, and polling would only hide a mode change that never happens. The map request count check in the first test stays where it is. It belongs to that test's own story and is not in doubt.

Some comments have to change with this. The one on the restart test's controller now also says the first activity is left with its map enlarged. The blocks test's comment on the final count still holds, so I keep it next to that assertion. No test loses an assertion. Every existing check stays, with the same values, and the new ones sit before or after it.

@@ -96,6 +96,28 @@
         while (next(activity) != null) {
             // nothing
         }
+    }
+
+    /**
+     * Number of category blocks the list shows, leaving out its headers and footers; 0 while the
+     * list has no adapter yet.
+     */
+    private static int blockCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks which of the guide's two layouts is showing: the enlarged map with its go-list button
+     * (big), or the block list with that button hidden.
+     */
+    private static void assertBigMap(MainActivity activity, boolean big) {
+        View goList = activity.findViewById(R.id.bein_fragment_center_go_list);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(big ? View.VISIBLE : View.GONE, goList.getVisibility());
+        assertEquals(big ? View.GONE : View.VISIBLE, list.getVisibility());
     }
 
     @After
@@ -250,6 +272,8 @@
         MainActivity activity = start();
         View fail = cityFragment(activity).getView().findViewById(R.id.img_load_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
+        // Without a category there is no fid to ask blocks for, so no block request has gone out.
+        assertEquals(0, sent("/rest/app/business/bizCateHome_new").size());
         serveGuide();
         // The answers are registered before the tap, so the second category request (the retry)
         // succeeds and the retry view hides.
@@ -257,6 +281,13 @@
         idle();
         assertEquals(2, sent("/rest/app/business/bzOneLevelCategory").size());
         assertEquals(View.GONE, fail.getVisibility());
+        // The view hiding alone may happen on the tap itself; the block request that follows the
+        // category answer shows the retry's answer was used. The second idle lets it run.
+        idle();
+        List<standin.backend.StandInBackend.Request> blocks = sent("/rest/app/business/bizCateHome_new");
+        assertEquals(1, blocks.size());
+        assertEquals("11", blocks.get(0).params.get("fid"));
+        assertEquals(1, blockCount((ListView) activity.findViewById(R.id.listview)));
     }
 
     @Test
@@ -271,11 +302,15 @@
         View page = cityFragment(activity).getChildFragmentManager().getFragments().get(0).getView();
         View fail = page.findViewById(R.id.img_load_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
+        ListView list = page.findViewById(R.id.listview);
+        // The refused answer leaves the list without a block, so the block counted after the
+        // retry can only come from the second request.
+        assertEquals(0, blockCount(list));
         serveGuide();
         fail.performClick();
         idle();
         assertEquals(2, sent("/rest/app/business/bizCateHome_new").size());
-        ListView list = page.findViewById(R.id.listview);
+        assertEquals(View.GONE, fail.getVisibility());
         // One category was served, so the adapter holds the headers, exactly one block and the
         // footers.
         assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
@@ -287,25 +322,52 @@
         // retry view.
         serve("rest/app/business/bzOneLevelCategory", "{\"result\":true,\"data\":[]}");
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, cityFragment(activity).getView().findViewById(R.id.img_load_fail).getVisibility());
+        View fail = cityFragment(activity).getView().findViewById(R.id.img_load_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        // The empty answer did arrive: one category request went out and no block request
+        // followed it.
+        assertEquals(1, sent("/rest/app/business/bzOneLevelCategory").size());
+        assertEquals(0, sent("/rest/app/business/bizCateHome_new").size());
+        // The retry view shown for an empty city asks again just like the one shown for a failure;
+        // the second idle lets the block request that follows the category answer run.
+        serveGuide();
+        fail.performClick();
+        idle();
+        idle();
+        assertEquals(2, sent("/rest/app/business/bzOneLevelCategory").size());
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(1, sent("/rest/app/business/bizCateHome_new").size());
     }
 
     @Test
     public void theMapsListButtonWorksAfterTheAppWasLeftAndStartedAgain() throws Exception {
         serveGuide();
-        // The first activity is kept through its controller so it can be paused, stopped and
-        // destroyed once its blocks have loaded.
+        // The first activity is kept through its controller so it can be enlarged, then paused,
+        // stopped and destroyed once its blocks have loaded.
         org.robolectric.android.controller.ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> {
             ListView blocks = left.get().findViewById(R.id.listview);
             return blocks != null && blocks.getAdapter() != null && blocks.getAdapter().getCount() > blocks.getHeaderViewsCount();
         });
+        // The app is left while its map is enlarged, the state a leftover static would carry into
+        // the next start.
+        left.get().findViewById(R.id.header_map_up).performClick();
+        idle();
+        assertBigMap(left.get(), true);
         left.pause().stop().destroy();
         // The second start runs in the same process, so any statics left by the first activity are
         // still set when the go-list button is tapped.
         MainActivity activity = start();
+        // The new start shows the list, whatever the first activity was left showing.
+        assertBigMap(activity, false);
+        // Enlarging first means the go-list tap has a state to leave; on the list alone it would
+        // prove nothing.
+        activity.findViewById(R.id.header_map_up).performClick();
+        idle();
+        assertBigMap(activity, true);
         cityFragment(activity).getView().findViewById(R.id.bein_fragment_center_go_list).performClick();
         idle();
+        assertBigMap(activity, false);
         assertEquals(View.VISIBLE, cityFragment(activity).getView().findViewById(R.id.view_pager).getVisibility());
     }
 }
